The board tests check less than they seem to. The plain-scroll case only shows that the piece did not move sideways. The snapshot case checks only the width and two pixels on the diagonal. Both checks should pin down both axes, so that a shifted or misplaced render gets caught.

The scroll half of longPressDragsThePieceAndAPlainScrollDoesNot drags from (100,100) to (180,140) without a long press. It then asserts only that getTranslationX is 0. A board that wrongly applied the vertical part of the scroll, 40, to the piece would still pass. The test also never checks that isLongPressed stays false after a plain gesture. It checks that only after the long-press gesture. I want the scroll case to assert translationY is 0 and isLongPressed is false, so it matches how the long-press case checks both axes and the cleared state.

snapshotDrawsTheBoardAtDoubleScale asserts getWidth is 1024 but says nothing about the height. A snapshot that scaled only horizontally would fail only at the (530,530) probe, which lies outside it. Its two pixel probes, (500,500) and (530,530), both sit on the main diagonal. A piece drawn with x and y swapped, or offset the same amount on both axes, gives the same answers there. Probes off the diagonal tell the axes apart.

I keep to points whose meaning follows from the setup and the existing comment: snapshot pixel (x,y) maps to board point (x/2,y/2), and the piece covers 0 to 256 on both axes. I stay away from the piece's outer edges, where antialiasing or a border could blur the colour, and use points as far inside as the existing (500,500).
- Snapshot (20,500) maps to board (10,250), inside the piece, so it should be Color.RED.
- (500,20) maps to (250,10), also red.
- (600,100) maps to (300,50), right of the piece, so it should be 0.
- (100,600) maps to (50,300), below the piece, also 0.

These four points catch a one-axis-shifted render that the diagonal probes miss.

Today a 1024-by-512 snapshot with the piece in place fails only because (530,530) lies outside it. With the height assert it fails. For the scroll, a translationY of 40 after the plain drag passes today and fails with the new assert. No existing assertion is loosened or removed. The comment above the width check is reworded so it still describes what is checked.

@@ -76,6 +76,9 @@
         touch(MotionEvent.ACTION_UP, 180, 140);
         PieceView piece = PuzzleBoardView.getSelectedPieceView(board);
         assertEquals(0f, piece.getTranslationX(), 0f);
+        assertEquals(0f, piece.getTranslationY(), 0f);
+        // A gesture without a long press never enters the long-press state.
+        assertFalse(PuzzleBoardView.isLongPressed(board));
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Idling the main looper for one second lets the pending long-press check run while the
@@ -127,11 +130,19 @@
         // run() is called directly on the test thread, and the one-slot array lets the callback
         // hand the bitmap out of the lambda.
         new BitmapSnapshotTask(board, b -> out[0] = b).run();
-        // 512 wide at double scale gives 1024.
+        // 512 by 512 at double scale gives 1024 by 1024.
         assertEquals(1024, out[0].getWidth());
+        assertEquals(1024, out[0].getHeight());
         // Snapshot pixel (500,500) maps to board point (250,250), inside the piece, so it is red;
         // (530,530) maps to (265,265), outside it, so it reads 0 (transparent).
         assertEquals(Color.RED, out[0].getPixel(500, 500));
         assertEquals(0, out[0].getPixel(530, 530));
+        // Off-diagonal probes tell the axes apart: (20,500) maps to (10,250) and (500,20) to
+        // (250,10), both inside the piece; (600,100) maps to (300,50), right of it, and
+        // (100,600) maps to (50,300), below it.
+        assertEquals(Color.RED, out[0].getPixel(20, 500));
+        assertEquals(Color.RED, out[0].getPixel(500, 20));
+        assertEquals(0, out[0].getPixel(600, 100));
+        assertEquals(0, out[0].getPixel(100, 600));
     }
 }
